The multiview grid loses the user's place too easily. It scrolls back to the saved position only when the view is created, so someone who merely leaves the screen and returns starts again at the first camera. The saved position can also be overwritten by an empty grid or by an unsaved layout preview. Please bring the user back to the cameras they were looking at after every return, including when the cameras load late or the system has killed the app in the meantime. If the list has become shorter, show its end.

The grid's position currently lives in two places. `onPause` writes the first visible cell to `multiviewViewModel.positionInCameras`, and a block posted from `onActivityCreated` reads it back. Separately, `positionBeforeLayoutChange` holds the position at the moment the layout selector opens, and `updateLayout` and the pause-time rollback scroll to that field. Neither value knows about the other, and most of the problems come from that split.

The most noticeable gap is an ordinary stop and start. `onStop` sets the adapter of `multiviewBinding.multiview` to null and `onStart` sets it again. `Multiview` is probably a `RecyclerView`, and a `RecyclerView` discards its children when its adapter is replaced, so the next layout begins at the first item. The only code that scrolls back runs from `onActivityCreated`, which is not called when the view has survived. Suppose the user has twelve cameras, with cell 8 as the first visible one, and opens another screen that covers this one. `onPause` stores 8, but nothing reads it on return, and the grid shows cell 0.

The restore therefore belongs in `onStart`, next to the adapter assignment that makes it necessary. `onStart` also runs after the view has been created, so one restore there covers both cases and the posted block in `onActivityCreated` is no longer needed. With the same twelve cameras, the new code reads 8 in `onStart` and scrolls to cell 8.

An alternative is to keep the adapter attached while the fragment is stopped, so that the position is never lost. I reject that because the comment in `onStop` says the adapter is cleared on purpose, to release the cells. Keeping the cells alive just to remember a number would give up that benefit, and it would still not help when the view is recreated.

I keep the deferral through `post`. The present code posts the scroll so that it happens after the view has been laid out, and I have no reason to change that timing. The posted block also runs after `onStart` has finished, so it comes after any scroll that a layout config delivered during the start may cause.

The second gap is that the saved value can be wrong. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `onPause` stores it unchecked. If the user comes back and leaves again before the cameras have loaded, a stored 8 becomes -1. In the new code `saveGridPosition` stores only positions of 0 or more, so the 8 survives that short visit.

Late cameras also affect the restore itself, because scrolling an empty grid achieves nothing. I add the flag `isGridPositionRestorePending`, which `onStart` sets and which is cleared only when the scroll is requested with at least one camera in `siteCameras`. `currentSiteDevicesObserver` asks for the restore again after passing the devices to `streamProvider`. While the flag is set, `saveGridPosition` leaves the stored value alone, since the grid has not yet returned to it. Later camera updates find the flag cleared and do not move the grid under the user's finger.

The third gap is the layout preview. With the selector open, the grid shows a layout that has not been saved, and `onPause` reads its position before rolling the layout back. If the selector was opened at cell 8 and the preview has 4 as its first visible cell, the present code stores 4 in `positionInCameras` and then scrolls to 8 through the other field. The stored value and the grid disagree, and a recreated view uses the 4. The new `onPause` skips saving while the selector is visible, so 8 stays stored and is also the scroll target.

This lets me drop `positionBeforeLayoutChange` altogether. Opening the selector calls `saveGridPosition`, and `updateLayout` scrolls to the stored position. I do not read the position again for each preview, because the first visible cell is normally the start of a row. A grid asked to show cell 8 with three columns would report 6, and repeated previews would then drift towards the top. A single position taken when the selector opens avoids this. The field also starts at 0, so a config delivered to a new view first scrolls to the top, and reading the shared value removes that detour as well.

The stored position can also lie beyond the end of the list if cameras have been taken away. `scrollToSavedGridPosition` limits it to the range from 0 to the last camera. With a stored 8 and only five cameras left, it scrolls to 4. When nothing has been stored it uses 0, which matches what `updateLayout` does today before the selector has ever been opened.

Process death needs separate handling, because a view model does not survive it. `onSaveInstanceState` writes the position to the bundle when there is one, and `onActivityCreated` reads it only if the view model has none. That condition matters: after an ordinary recreation the bundle arrives too, and the view model may already hold a newer position. The cameras probably load late after a cold start, which is exactly the case the pending flag covers.

Some limits remain. The position is an index and not a camera identity, so if the cameras are reordered while the user is away, the grid returns to the same place and not necessarily to the same camera. The flag also stays set as long as the list is empty, so if the user moves from a site without cameras to another site, the old index may be applied there. Identifying the camera by serial number would be more exact, but it would change what `positionInCameras` means for any other code that reads it. I leave that alone.

For the rest of the program little changes. The new functions are private, `updateLayout` keeps its signature, and the class keeps its name, which another file in the program refers to. What differs for a reader of `positionInCameras` is that it is also written when the selector opens, that it no longer receives -1, and that it keeps its value while a preview is visible. Whether anything else observes it still has to be checked, but a valid index should suit such code better than -1.

A test should move the fragment from resumed to created and back with the grid at cell 8 of twelve, and expect cell 8. Further cases should deliver the cameras only after `onStart`, pause while the grid is empty, and pause with a preview open, checking each time that the stored value is still 8. One more should return with five cameras and expect a scroll to 4. The last should recreate the fragment from a bundle with an empty view model, and then with a view model that already has a position, which must win over the bundle.

@@ -100,10 +100,11 @@
     private lateinit var multiviewLayoutManager: MultiviewLayoutManager
 
     /**
-     * Item position that updateLayout and the pause-time restore scroll back to after the grid is
-     * rebuilt.
-     */
-    private var positionBeforeLayoutChange: Int = 0
+     * True from onStart until the scroll back to positionInCameras has been requested with cameras
+     * in the grid. While it is set the grid may still be empty or at the top, so its own position
+     * must not replace the saved one.
+     */
+    private var isGridPositionRestorePending = false
 
     /**
      * Starts disabled; setupOnBackPressed enables it only while the side animator is in the middle
@@ -197,6 +198,8 @@
         // Ignores the emitted list and passes multiviewViewModel.siteCameras, so the provider
         // always gets the view model's current camera list.
         streamProvider.setDevices(multiviewViewModel.siteCameras)
+        // When the cameras arrive after onStart, the saved position could not be applied there.
+        postGridPositionRestore()
     }
 
     private val multiviewCellClickListener = object: MultiviewAdapter.MultiviewItemClickListener {
@@ -298,15 +301,15 @@
             .setOnClickListener {
                 InstallationInstallingDevicesActivity.startActivity(activity!!)
             }
-        // Posting defers the scroll until the view has been laid out. A null position, before any
-        // onPause has saved one, skips the scroll.
-        multiviewBinding.multiview.post {
-            multiviewViewModel.positionInCameras.value?.let {
-                multiviewLayoutManager.scrollToPositionWithOffset(
-                    it,
-                    0
-                )
-            }
+        // The view model normally still holds the position, and it may be newer than the bundle.
+        // Only after process death is it empty, and then the saved instance state fills it. The
+        // scroll itself is requested in onStart.
+        if (multiviewViewModel.positionInCameras.value == null) {
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_GRID_POSITION) }
+                ?.let {
+                    multiviewViewModel.positionInCameras.value = it.getInt(STATE_GRID_POSITION)
+                }
         }
         // Binding expressions observe LiveData with this fragment's view lifecycle.
         multiviewBinding.lifecycleOwner = viewLifecycleOwner
@@ -379,6 +382,10 @@
         // Attached before super.onStart. The provider receives the adapter before the devices, so
         // setDevices has an adapter to fill.
         multiviewBinding.multiview.adapter = multiviewAdapter
+        // A newly set adapter makes the grid start over from its first cell, so the saved position
+        // is applied on every start and not only when the view is created.
+        isGridPositionRestorePending = true
+        postGridPositionRestore()
         multiviewBinding.multiview.attachRearrangeCamerasListener(
             multiviewRearrangeListener,
             lifecycle
@@ -397,28 +404,34 @@
     override fun onPause() {
         requireView().findViewById<Multiview>(R.id.multiview).inactivate()
 
-        // Saves the first visible cell so the post in onActivityCreated can scroll back to it
-        // after recreation.
-        multiviewViewModel.positionInCameras.value = multiviewLayoutManager
-            .findFirstVisibleItemPosition()
+        // While the selector is visible the grid shows an unsaved preview. The position saved when
+        // the selector was opened is then the one to come back to.
+        if (!getLayoutSelectorFragment().isVisible) {
+            saveGridPosition()
+        }
 
         // Close an open layout selector and restore the stored layout configuration.
         if (tryCloseLayoutSelector()) {
             // Runs only when a fragment was actually removed, so any unsaved preview layout is
             // discarded and the stored config is re-applied.
             multiviewLayoutManager.updateLayout(activity, multiviewViewModel.getCurrentLayoutConfig())
-            multiviewLayoutManager.scrollToPositionWithOffset(
-                positionBeforeLayoutChange,
-                0
-            )
+            scrollToSavedGridPosition()
         }
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the position is also kept here.
+        multiviewViewModel.positionInCameras.value?.let {
+            outState.putInt(STATE_GRID_POSITION, it)
+        }
     }
 
     override fun onStop() {
         // Mirrors onStart. Clearing the adapter releases the cells while stopped, and onStart sets
-        // it again.
+        // it again and scrolls back to the saved position.
         multiviewBinding.multiview.detachRearrangeCamerasListener(multiviewRearrangeListener)
         multiviewBinding.multiview.adapter = null
         super.onStop()
@@ -488,8 +501,8 @@
                 return
             }
 
-            positionBeforeLayoutChange =
-                multiviewLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            // Every preview, and the layout finally chosen, is scrolled back to this position.
+            saveGridPosition()
 
             val bundle = Bundle().apply {
                 // Limits the selection to 16 cells with at most 6 per side, starting from the
@@ -564,10 +577,53 @@
         // and the scroll restores the saved position in the new grid.
         multiviewLayoutManager.updateLayout(activity, multiviewLayoutConfig)
         requireView().findViewById<Multiview>(R.id.multiview).requestLayout()
+        scrollToSavedGridPosition()
+    }
+
+    /**
+     * Stores the first visible cell in the view model as the position to come back to. The stored
+     * value is kept when the grid has not been scrolled back to it yet, or when the grid is empty.
+     */
+    private fun saveGridPosition() {
+        if (isGridPositionRestorePending) return
+
+        // The layout manager reports a negative position when no cell is laid out.
+        val position = multiviewLayoutManager.findFirstVisibleItemPosition()
+        if (position >= 0) {
+            multiviewViewModel.positionInCameras.value = position
+        }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the first cell when none has been stored. If the site
+     * has fewer cameras than before, the last camera is used instead.
+     */
+    private fun scrollToSavedGridPosition() {
+        val lastPosition = multiviewViewModel.siteCameras.size - 1
+        if (lastPosition < 0) return
+
+        val position = multiviewViewModel.positionInCameras.value ?: 0
         multiviewLayoutManager.scrollToPositionWithOffset(
-            positionBeforeLayoutChange,
+            position.coerceIn(0, lastPosition),
             0
         )
+    }
+
+    /**
+     * Requests the scroll that onStart asked for. Without cameras the restore stays pending, and
+     * the next camera list emission tries again.
+     */
+    private fun postGridPositionRestore() {
+        if (!isGridPositionRestorePending) return
+
+        // Posting defers the scroll until the view has been laid out. The flag is checked again
+        // because onStart and the camera list observer may both have posted.
+        multiviewBinding.multiview.post {
+            if (isGridPositionRestorePending && multiviewViewModel.siteCameras.size > 0) {
+                isGridPositionRestorePending = false
+                scrollToSavedGridPosition()
+            }
+        }
     }
 
     /**
@@ -580,6 +636,9 @@
         // 4 * 4 = 16, the largest number of cells a layout may select.
         private const val MAX_LAYOUT_SELECTION_COUNT = 4 * 4
         private const val MAX_LAYOUT_SIDE_COUNT = 6
+
+        // Key for the grid position in the saved instance state.
+        private const val STATE_GRID_POSITION = "STATE_MULTIVIEW_GRID_POSITION"
 
         private const val DEBUG_MODE_ENABLE_DURATION = 5000
         private const val NUMBER_OF_CLICKS_DEBUG_MODE = 5
